While a family profile is being submitted, the screen shows progress, but the name and date fields and the apply action stay usable. A second tap on apply sends the same profile again, and text changed after the first tap no longer matches what was sent. We want the form locked while a submission is running, with the apply action visibly disabled and any repeated submit ignored. It should stay locked once the profile has been added and the screen is closing. If the submission fails, the form should become usable again, with focus back in the field the user was in.

The progress callback today does two things. showAddFamilyProfileProgress passes isInProgress to progressView.showProgress, and then it shows a message if an error came with the call. The fragment does not remember that a submission is running, so no other part of the screen can react to it. The flag arrives, drives one view and is forgotten.

submitForm has the matching gap. It goes straight to presenter.addFamilyProfileDelegate.addFamilyProfile with no check in front of it, so every call becomes a new request to the delegate. The menu side does not help either: onCreateOptionsMenu inflates MenuRes.apply and nothing there changes the item's state afterwards.

Take a user who taps apply twice while the first request is still running. Under the present lines the first tap calls addFamilyProfile, the progress callback arrives with isInProgress true, and the second tap calls addFamilyProfile again with the same values. The delegate may drop the second call, and that still has to be checked, but this screen does nothing to prevent it, and a duplicate family profile is an annoying thing to clean up. Under the new lines the first callback sets isSubmitting to true, and the second call to submitForm returns before it reaches the presenter.

The fields matter as well as the action. If the user corrects the last name after tapping apply, the screen shows one name while the request carries another, and on success the screen closes without the correction being sent. Blocking only the second submit would leave that mismatch in place, so I disable the four text fields too.

I take the lock from the progress callback and not from the tap itself. Locking inside submitForm looks simpler, but a validation failure probably comes back through callbacks such as the one that shows error_family_date_is_empty, with no progress callback at all. Each of those callbacks would then have to unlock the form, and a path I miss would leave the user with a dead screen. With the callback as the source, the lock lasts as long as the progress indicator does. The price is a small gap if the presenter reports progress late, and I accept that.

Success needs its own flag. showAddFamilyProfileSuccess only calls finishActivity, and the window can still take input for a moment while the activity closes. I do not know for certain whether the presenter reports the end of progress before or after success. If isSubmitting were the only flag, a call with isInProgress false would unlock a form whose profile already exists. isProfileAdded keeps isFormLocked true in either order, because isFormLocked is true when either flag is.

For the menu I override onPrepareOptionsMenu and let refreshFormLock call invalidateOptionsMenu. The alternative is to keep a reference to the MenuItem from onCreateOptionsMenu and switch it directly. That reference goes stale whenever the menu is rebuilt, and a rebuilt item would come back enabled. Reading isFormLocked each time the menu is prepared avoids both problems.

A disabled action item does not always look disabled, because a plain icon has no disabled state of its own. I therefore set the icon's alpha to 97 when locked, about 38 percent of 255, and back to 255 when unlocked. The icon is mutated first, so that other places using the same drawable resource do not fade with it. If the item turns out to have no icon, the safe call skips this step and only isEnabled changes.

The guard in submitForm stays necessary even with the item disabled. invalidateOptionsMenu may rebuild the menu a frame later, so a quick second tap can still reach the old, enabled item. submitForm is also a public function, so other code could call it directly. An early return there covers both cases.

Focus is the less obvious part. A disabled field can lose focus, and after a failed request the user would have to find their place again. Before disabling anything, refreshFormLock records the id of the field that has focus, and after enabling the fields it requests focus for that field. Suppose the date field is focused when isInProgress becomes true, and then the callback arrives with false and an IOException. Today progressView.showProgress receives false, the message appears and nothing else changes. With the lock, the fields are enabled again, focus returns to the date field, and then the same message is shown. If no field had focus, focusedFieldId stays View.NO_ID and no focus is requested.

I keep an id there and not a view, because the fragment's view can be destroyed and created again while the instance lives on. A stored view would then belong to the old hierarchy. The same situation is why onViewCreated applies the lock after setupViews when isFormLocked is true: freshly inflated fields start out enabled, whatever the flags say. When the form is not locked, onViewCreated leaves the fields as the layout defines them.

I do not put the flags into instance state. After a configuration change or process death, the new fragment instance probably gets a presenter that knows nothing of the earlier request, so a restored lock might never be released. Starting unlocked is the safer failure. If the presenter does report progress again to the new screen, the callback locks the form by the normal route.

For callers little changes. AddFamilyProfileActivity refers to ConfirmNameFragment only by class name, and the class still has its no-argument constructor. The callback signatures are the same, and showMessage still runs after the progress state is applied. The difference that another caller could notice is that submitForm does nothing while the form is locked.

A test should drive the callbacks directly. After a callback with true, all four fields and the apply item should be disabled, and submitForm should not reach the delegate. After false with an error, everything should be enabled, focus should be back in the earlier field, and submitForm should call the delegate once. After success followed by false, and after false followed by success, the form should end up locked. One more case should recreate the view during a submission and check that the new fields are disabled.

@@ -4,7 +4,9 @@
  * the gender and date buttons and shows the masked date text input. Presenter callbacks either
  * finish the activity on success, toggle the progress view and show any error, or map each
  * validation failure to a string message. The savedBirthday field is carried across configuration
- * changes through instance state.
+ * changes through instance state. While a submission is running, and once it has succeeded, the
+ * text fields and the apply action are locked, so one form is not submitted twice. After a failed
+ * submission the form is unlocked and focus goes back to the field that had it.
  */
 package app.zalvetix
 
@@ -73,6 +75,43 @@
      */
     private var savedBirthday = -1L
 
+    /**
+     * True from a progress callback that reports a running submission until one that reports its
+     * end.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set once the profile has been added. It keeps the form locked while the activity is closing,
+     * whichever of the success and progress callbacks arrives first.
+     */
+    private var isProfileAdded = false
+
+    /**
+     * The text fields and the apply action accept input only while this is false.
+     */
+    private val isFormLocked: Boolean
+        get() = isSubmitting || isProfileAdded
+
+    /**
+     * Id of the field that had focus when the form was locked, or View.NO_ID if there was none.
+     * An id is kept instead of the view because the fragment view can be recreated meanwhile.
+     */
+    private var focusedFieldId = View.NO_ID
+
+    /**
+     * The fields the user types into. This is a getter because the views can be looked up only
+     * once the fragment view exists.
+     */
+    private val formFields: List<EditText>
+        get() = listOf(lastNameView, firstNameView, patronymicNameView, dateView)
+
+    /**
+     * Alpha of the apply icon, out of 255, while the form is usable and while it is locked.
+     */
+    private val activeIconAlpha = 255
+    private val lockedIconAlpha = 97
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is not invoked and the apply action never appears.
@@ -82,6 +121,15 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuRes.apply, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val applyItem = menu.findItem(ResourceIds.action_apply) ?: return
+        applyItem.isEnabled = !isFormLocked
+        // A plain icon does not fade by itself when its item is disabled. mutate() keeps the alpha
+        // from leaking into other uses of the same drawable resource.
+        applyItem.icon?.mutate()?.alpha = if (isFormLocked) lockedIconAlpha else activeIconAlpha
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +166,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Newly inflated fields are enabled, so a lock that is still in force is applied again.
+        if (isFormLocked) {
+            refreshFormLock()
+        }
         // Runs only when state was restored; on first creation savedBirthday stays -1.
         savedInstanceState?.getLong(birthdayStateKey)?.let {
             savedBirthday = it
@@ -144,6 +196,10 @@
     }
 
     override fun showAddFamilyProfileSuccess() {
+        // The window can still receive input while the activity is closing, so the form stays
+        // locked.
+        isProfileAdded = true
+        refreshFormLock()
         finishActivity()
     }
 
@@ -151,6 +207,8 @@
         // The progress state is always applied; an error message is shown in addition to it, not
         // instead of it.
         progressView.showProgress(isInProgress)
+        isSubmitting = isInProgress
+        refreshFormLock()
         error?.let {
             showMessage(error = it)
         }
@@ -168,7 +226,48 @@
         showMessage(StringRes.error_family_date_is_empty )
     }
 
+    /**
+     * Brings the text fields and the apply action in line with isFormLocked. Calling it again
+     * without a change of the flags is harmless.
+     */
+    private fun refreshFormLock() {
+        if (isFormLocked) {
+            // Has to run first, because a field can lose focus when it is disabled.
+            rememberFocusedField()
+        }
+        formFields.forEach { it.isEnabled = !isFormLocked }
+        if (!isFormLocked) {
+            restoreFocusedField()
+        }
+        // The apply item is updated in onPrepareOptionsMenu when the menu is rebuilt.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun rememberFocusedField() {
+        // An id that is already stored is kept: on a repeated call the fields are disabled and may
+        // have lost focus.
+        if (focusedFieldId == View.NO_ID) {
+            focusedFieldId = formFields.firstOrNull { it.hasFocus() }?.id ?: View.NO_ID
+        }
+    }
+
+    private fun restoreFocusedField() {
+        if (focusedFieldId == View.NO_ID) {
+            return
+        }
+        formFields.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        focusedFieldId = View.NO_ID
+    }
+
+    /**
+     * Sends the entered values to the presenter. Does nothing while the form is locked.
+     */
     fun submitForm() {
+        // The disabled apply item is not enough: the menu may be rebuilt only after a quick second
+        // tap.
+        if (isFormLocked) {
+            return
+        }
         // Arguments go in the order first name, last name, patronymic, then the parsed date or
         // null.
         presenter.addFamilyProfileDelegate.addFamilyProfile(
